The register/bind step does not cope with replies that arrive after it has been left. exitState clears the progress dialog field, but a reply that arrives afterwards still calls dismiss on it and then drives the state machine from a state that is no longer current. If the step is entered again, an older reply can close the new request's dialog and act on a stale result. The two paths also treat their reply differently, and only bind moves its UI work onto the UI thread. Both paths should handle replies the same way on the UI thread, and stale replies should be ignored.

Right now enterState shows a CustomProgressDialog, stores it in the loadingDialog field and submits either registerRadiummeAccount or bindRadiummeAccountForPassportInfo. Which one it submits depends on mActivity.isbind. Each call gets its own anonymous IRadiumSDKSimpleCallBack, and both callbacks begin with loadingDialog.dismiss(). They then branch on p.code. exitState dismisses the dialog, sets loadingDialog to null, and cancels regTask if it is not done yet.

The callbacks read the field, not the dialog their own request created, so they depend on the state's lifetime. If the state is left first, exitState has already nulled the field and the late callback throws a NullPointerException on its first line. If the state is entered again before the late reply comes in, the field points to the new request's dialog. The old callback then closes that dialog and calls gotoState with the old result. The state machine probably registers one instance of this class and reuses it, so both cases are realistic. Cancelling the Future does not close the gap. cancel(true) only interrupts work that is still running. A reply that has already come back, or whose callback is already being invoked, goes through anyway.

Here is an example. A registration is submitted, the user leaves to REGISTER_STATE, and exitState runs. Then the server answers with 10000000. Today the callback reaches loadingDialog.dismiss() with a null field and throws. The passport is never stored, and nothing reports it. In the re-entry case, the first request's reply arrives while the second request's dialog is showing. It dismisses that dialog and sends the FSM to DO_LOGINED_STATE or REGISTER_STATE on behalf of a request the user has already abandoned.

Threading is the second weakness. The bind success branch wraps the success dialog in mActivity.runOnUiThread, so the callback probably runs on the work executor rather than the UI thread. The registration path does not do this. It dismisses the dialog, shows the toast and calls gotoState from whatever thread the callback runs on. The bind failure branch does the same. Only the bind success path reaches gotoState from the UI thread, through completedaction. So the same step changes state from two different threads depending on which branch runs.

My plan is to give every request a ticket from an AtomicInteger. enterState takes a new ticket, and exitState moves the counter on once more. The single callback no longer acts on the reply itself. It posts the reply to the UI thread, and a shared handler there compares the ticket with the current counter. A reply that no longer matches is dropped before it touches anything. The handler dismisses the dialog it was given, not the field, so the dialog a request shows is the one its reply closes. The check runs on the UI thread just before acting, so a transition that happens between the reply arriving and the post running is still caught.

With tickets, the first example works out like this. The first request holds ticket 1 and exitState raises the counter to 2, so the late reply compares 1 with 2 and returns quietly. Nothing is dismissed or stored, no toast appears and the state does not change. In the re-entry case, the second enterState takes ticket 3. The stale reply compares 1 with 3 and is dropped, and the second request's reply compares 3 with 3 and is handled normally.

I looked at the simpler options the code suggests. One is to check loadingDialog for null in the callback. That stops the exception but does nothing in the re-entry case, where the field is not null, just wrong. Another is to rely on regTask.isCancelled(). That only works if the callback can see its own Future, and regTask is reassigned on every entry, so an old callback would be checking the new request's Future. A counter that exitState advances covers both cases with a single comparison.

I also want one handler for both paths. Today the registration callback has separate branches for 100 and 405, but they do exactly what the catch-all branch does: a toast with the mapped message, then REGISTER_STATE. The comment in the code already says so. The bind path has the same two outcomes. So one handler can decide the result. On 10000000 it stores the passport with onLoginEndDataProcess. A registration then goes straight to DO_LOGINED_STATE, and a bind shows SuccessTipDialog first and moves on in completedaction. Any other code shows the toast and returns to REGISTER_STATE. The comments about the separate 100/405 branch and about bind being "unlike registration" become false, so they go. The handler's comment states the shared rule instead.

I read isbind once in enterState, into a final local, and pass that to the handler. That way the reply is handled the same way the request was sent, even if the flag on the activity changes in between. The flag is never reset in this class, so this is mostly about making the intent explicit. The id and pwd reading stays exactly as it is, including the casts and the exceptions the existing comment documents.

The success dialog for binding was already built on the UI thread, and the handler now always runs there, so the extra runOnUiThread wrapper is no longer needed. I leave completedaction unconditional. By the time the success dialog shows, the reply has passed the ticket check and the passport is stored. Adding a second check there would be a new decision about an already accepted bind, which is more than this task asks for.

Some visible effects change. For registration, and for failed binds, the dialog dismissal, the toast and the gotoState call now happen on the UI thread instead of the callback's thread. The bind success path already reached gotoState on the UI thread, so the state machine can be driven from there. Stale replies that used to throw or act now do nothing. The targets of gotoState and the arguments passed are unchanged: REGISTER_STATE with null, and DO_LOGINED_STATE with the passport. check_go_state therefore still allows exactly what the handler uses, and only its comment needs to say "the reply handler" instead of "the callbacks". exitState keeps dismissing and nulling the field and cancelling the task. It only gains the counter bump first, and its comment changes to name the handler.

Some edge cases. If the callback already runs on the UI thread, runOnUiThread runs the handler immediately, so nothing changes there. regTask is assigned after submission, and a very fast reply only needs the ticket, which is already set, so it is handled fine. The AtomicInteger makes the counter visible across the executor thread and the UI thread without further locking. The handler is only reached for the current request, so the dialog it dismisses is always the one shown for that request.

A test should pin down the following. A reply delivered after exitState stores nothing and changes no state. A reply for an earlier entry does not dismiss a later entry's dialog. Codes 100, 405 and any other non-success code all toast and return to REGISTER_STATE on both paths. A bind success still waits for completedaction before DO_LOGINED_STATE, and a registration success goes there at once. All of these actions should be observed on the UI thread.

@@ -4,7 +4,8 @@
  * progress dialog, and regTask holds the Future so exitState can cancel a request still in flight.
  * A reply of 10000000 stores the passport and leads to DO_LOGINED_STATE: at once for registration,
  * and after a success dialog for binding. Other replies show the mapped message and return to
- * REGISTER_STATE.
+ * REGISTER_STATE. Every reply is handled on the UI thread, and a reply that belongs to a request
+ * this state has already left or replaced is dropped without touching the dialog or the FSM.
  */
 package com.eltetor.sdk.FSM.State;
 
@@ -21,11 +22,15 @@
 import com.eltetor.sdk.common.utils.ToastUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class do_register_state implements RadiumSDKState {
 
     private Future<?> regTask = null;
     private CustomProgressDialog loadingDialog = null;
+    // Moved on by every request and by exitState; a reply whose ticket no longer matches
+    // belongs to a request this state has abandoned.
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
 
     @Override
@@ -34,96 +39,99 @@
     	loadingDialog = CustomProgressDialog.createDialog(mActivity);
     	loadingDialog.show();
     	
+    	// The reply works on this dialog and ticket rather than on the fields, which exitState
+    	// clears and a later enterState replaces.
+    	final CustomProgressDialog dialog = loadingDialog;
+    	final int ticket = requestSerial.incrementAndGet();
+    	
         // obj must hold two Strings; a missing slot throws ArrayIndexOutOfBoundsException and a
         // value of another type throws ClassCastException.
         String id = (String) obj[0];
         String pwd = (String) obj[1];
         
         // isbind is set to true by do_quick_login_state for CHANNEL_GUEST accounts and by
-        // guest_bind_radium_state; nothing in this class resets it.
-        if (!mActivity.isbind)
+        // guest_bind_radium_state; nothing in this class resets it. It is read once here so the
+        // reply is handled the same way the request was sent.
+        final boolean bind = mActivity.isbind;
+        
+        final IRadiumSDKSimpleCallBack<LoginResponse> onReply = new IRadiumSDKSimpleCallBack<LoginResponse>() {
+            @Override
+            public void invoke(final LoginResponse p) {
+            	// Dialog, toast and state change all happen on the UI thread.
+            	mActivity.runOnUiThread(new Runnable() {
+            		public void run() {
+            			handleReply(mActivity, ticket, dialog, bind, p);
+            		}
+            	});
+            }
+        };
+        
+        if (!bind)
         {
         	
         	
-        	regTask = RadiumSDKAgent.registerRadiummeAccount(RadiumSDKFSM.getInstance().getWorkExecutor(), id, pwd,
-                    new IRadiumSDKSimpleCallBack<LoginResponse>() {
-                        @Override
-                        public void invoke(LoginResponse p) {
-                        	
-                        	loadingDialog.dismiss();
-                        	
-                            // Codes 100 and 405 are handled exactly like the catch-all branch
-                            // below: a toast, then REGISTER_STATE.
-                            if (p.code == 100 || p.code == 405) {
-                                
-                            	ToastUtil.show(RadiumSDKErrorMgr.getInstance().getServerErrorMsg(p.code, p.msg,mActivity));
-                                RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.REGISTER_STATE, null);
-                            }
-                            else if(p.code == 10000000)
-                            {
-                                
-                            	RadiumStoreUtil.getInstance().onLoginEndDataProcess(p.passport_info);
-                                RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGINED_STATE, new Object[]{p.passport_info});
-                            }
-                            else 
-                            {
-                           	
-                           	    ToastUtil.show(RadiumSDKErrorMgr.getInstance().getServerErrorMsg(p.code, p.msg,mActivity));
-                                RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.REGISTER_STATE, null);
-                           
-                            }
-                          
-                        }
-                    });
+        	regTask = RadiumSDKAgent.registerRadiummeAccount(RadiumSDKFSM.getInstance().getWorkExecutor(), id, pwd, onReply);
         	
         }
         else
         {
-	        // Unlike registration, the bind reply has only two outcomes: 10000000, or any other
-	        // code, which returns to REGISTER_STATE.
 	        regTask = RadiumSDKAgent.bindRadiummeAccountForPassportInfo
                         (RadiumSDKFSM.getInstance().getWorkExecutor(),
-                        		id, pwd, null,
-                        		new IRadiumSDKSimpleCallBack<LoginResponse>() {
-                        		@Override
-              	                public void invoke(final LoginResponse p) {
-                        			
-                        			loadingDialog.dismiss();
-                        			
-	                                if(p.code == 10000000)
-	                                {
-	                                	RadiumStoreUtil.getInstance().onLoginEndDataProcess(p.passport_info);
-	                               
-	                                	// The success dialog is built on the UI thread, and the
-	                                	// move to DO_LOGINED_STATE waits until the dialog's
-	                                	// completedaction runs.
-	                                	mActivity.runOnUiThread(new Runnable() {
-				                            public void run() {
-				                            	SuccessTipDialog.showsuccessTipView(mActivity, new bindSuccessFinish(){
-													public void completedaction(){
-														RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGINED_STATE, new Object[]{p.passport_info});
-													}
-												});
-				                            }
-				                        });
-	                                }
-	                                else
-	                                {
-	                                	ToastUtil.show(RadiumSDKErrorMgr.getInstance().getServerErrorMsg(p.code, p.msg,mActivity));
-	                                	RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.REGISTER_STATE, null);
-	                                }
-                        		}
-                        });
+                        		id, pwd, null, onReply);
         }
     }
 
     
     
+    // Runs on the UI thread for every reply. A reply whose ticket is no longer current belongs
+    // to a request that exitState abandoned or a later enterState replaced; it must neither
+    // dismiss a dialog nor move the FSM.
+    private void handleReply(final RadiumSDKActivity mActivity, int ticket,
+    		CustomProgressDialog dialog, boolean bind, final LoginResponse p) {
+    	
+    	if (ticket != requestSerial.get()) {
+    		return;
+    	}
+    	
+    	dialog.dismiss();
+    	
+    	// Registration and binding share two outcomes: 10000000, or any other code (100 and 405
+    	// included), which shows the mapped message and returns to REGISTER_STATE.
+    	if (p.code == 10000000)
+    	{
+    		RadiumStoreUtil.getInstance().onLoginEndDataProcess(p.passport_info);
+    		
+    		if (!bind)
+    		{
+    			RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGINED_STATE, new Object[]{p.passport_info});
+    		}
+    		else
+    		{
+    			// For binding, the move to DO_LOGINED_STATE waits until the success dialog's
+    			// completedaction runs.
+    			SuccessTipDialog.showsuccessTipView(mActivity, new bindSuccessFinish(){
+    				public void completedaction(){
+    					RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGINED_STATE, new Object[]{p.passport_info});
+    				}
+    			});
+    		}
+    	}
+    	else
+    	{
+    		ToastUtil.show(RadiumSDKErrorMgr.getInstance().getServerErrorMsg(p.code, p.msg,mActivity));
+    		RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.REGISTER_STATE, null);
+    	}
+    }
+    
     @Override
     public void exitState(RadiumSDKActivity activity) {
     	
-    	// loadingDialog is set only in enterState; in the usual flow a callback has already
-    	// dismissed it, so this call covers leaving before a reply arrives.
+    	// Any reply still on its way is now stale: moving the ticket on makes handleReply drop
+    	// it, even if the cancel below comes too late to stop the callback.
+    	requestSerial.incrementAndGet();
+    	
+    	// loadingDialog is set only in enterState; in the usual flow the reply handler has
+    	// already dismissed it, so this call covers leaving before a reply arrives.
     	loadingDialog.dismiss();
 		loadingDialog = null;
 		
@@ -144,7 +152,7 @@
 
         //can only goto register state or logined state.
         switch (state) {
-            // These two targets are exactly the ones the callbacks above use: REGISTER_STATE for
+            // These two targets are exactly the ones the reply handler uses: REGISTER_STATE for
             // any failure and DO_LOGINED_STATE for 10000000.
             case REGISTER_STATE:
             case DO_LOGINED_STATE:
